After a user adds a new account book from the account book selection screen, they come back to a reloaded list and have to find the new book themselves and tap it, even though using it is usually why they created it. On a long list it may be off screen.

When the user returns and exactly one new book has appeared, bring it into view and ask whether to use it right away. Accepting should give the same result as tapping its row; declining should leave the user on the list. Cancelling the add, editing a book and ordinary visits should ask nothing.

The selection screen does three things that matter here. Tapping ll_item puts the chosen ShopBill under ApiConstants.EXTRA, sets RESULT_OK and finishes. The add button opens AddShopBillTypeActivity with gotoActivity and keeps no note of having done so. Every onResume calls load, and the answer reaches shopBillType, which clears the adapter and fills it again. So when someone comes back from creating a book, the screen treats that return like any other resume.

That is the gap. The user most likely went to the add screen because no existing book suited them, and they come back to a plain list where the new entry looks like all the rest. They have to spot it, perhaps scroll to it, and tap it. The screen already has enough to do better, because it holds the list from before the trip and receives the list from after it.

The direct route would be to start the add screen for a result and have it hand back the new book. That depends on AddShopBillTypeActivity setting a result, which I would have to check and probably change there. Comparing ids needs nothing from the other screen. getId is already called on these rows when a default is set, and an id missing before the trip but present afterwards identifies the new book.

So in onClick I take a snapshot of the ids currently in the adapter, as strings. I use String.valueOf because the present lines only put the id into a map of Object, so its exact type need not matter to the comparison. When a list arrives after the return, I look for rows whose id is not in the snapshot. The snapshot is then dropped, whatever was found, so a later reload cannot bring the question up again.

Take a list with ids 3, 5 and 8, where the user adds a book that gets id 12. Under the present lines shopBillType shows four rows and nothing else happens. Under the new lines the snapshot is 3, 5, 8, the only unknown id is 12, the list scrolls to that row and the question appears. Choosing 使用 returns book 12 with RESULT_OK, while 暂不 just closes the dialog. If the user backs out of the add screen instead, the list is again 3, 5, 8, no id is unknown, and nothing is asked.

If two unknown ids turn up, say 12 and 13 because a colleague created a book at the same moment, I cannot tell which one belongs to this user. Offering the wrong book for accounting is worse than offering none, so the question is asked only when the count is exactly one. The list still shows both, and tapping a row works as always.

Timing needs care, since load is asynchronous. If the user taps add before the first list has arrived, the adapter is empty, and an empty snapshot would make every book look new; a merchant with a single old book would then be offered that one. A listLoaded flag separates this from a merchant who really has no books. In the first case no snapshot is taken and no question follows. In the second the snapshot is an empty list, so the very first book is correctly offered.

The opposite race is a response still on its way when the add screen opens. If it were compared on arrival it would contain nothing new and would use up the snapshot before the user had created anything. That is why onResume sets returnedFromAdd when a snapshot exists, and shopBillType compares only when that flag is set. onClick resets the flag, so tapping add again before the reload has finished starts a clean round. If a reload fails and shopBillType is probably not called, the snapshot stays and the next list that arrives is compared.

The add screen is a form, and this activity may be destroyed behind it, by a rotation for example. I therefore write the snapshot in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the flag is computed from the restored value. A missing key gives null, which already means there is nothing to compare. If the activity is recreated while the question itself is open, the question is lost, but the book is in the list and can be tapped, so I accept that.

A response can also arrive after the user has left the selection screen, and showing a dialog on a finished or destroyed activity throws. The check on isFinishing and isDestroyed sits next to the count check, before the scroll and the dialog. I use the platform AlertDialog, so no further dependency comes in. The message does not name the book, because I have not confirmed which property carries its title; scrolling its row into view helps the user recognise it.

Accepting must behave exactly like a tap, so the result code moves out of the ll_item case into selectBill, and both paths call it. AccountTableActivity opens this screen with request code 218 and gets the same extra under the same key with the same result code. The editing paths through the swipe item and btn_edit take no snapshot, so returning from them asks nothing by itself.

Tests should pin the result first: a row tap and an accepted question both yield RESULT_OK with the right ShopBill under EXTRA. Then the comparison: one new id asks, zero or two do not, a new row is found at the top as well as at the bottom, and a first book on an empty loaded list asks. Finally the sequence: adding before any list has loaded asks nothing, a list delivered before the return keeps the snapshot, a second reload does not ask again, and recreation behind the add screen still leads to the question.

@@ -4,10 +4,12 @@
  * a row returns that ShopBill under ApiConstants.EXTRA with RESULT_OK and closes the screen;
  * AccountTableActivity reads it under request code 218. Editing, from the swipe menu or the edit
  * button, opens AddShopBillTypeActivity with EXTRA 1 and the book under INFO. The add button opens
- * the same screen with no extras.
+ * the same screen with no extras. When exactly one new book shows up after coming back from there,
+ * the user is asked whether to use it at once, which returns it just as tapping its row does.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,13 +31,20 @@
 import com.jalnoza.common.entity.ShopBill;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountTableSelectActivity extends BaseActivity<ActivityAccountTableSelectBinding> implements View.OnClickListener {
     private AccountTableTypeP typeP = new AccountTableTypeP(this, null);
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
     private AccountTableSelectAdapter selectAdapter;
+    // Ids listed when the add screen was opened, or null when there is nothing to compare.
+    private ArrayList<String> idsBeforeAdd;
+    private boolean returnedFromAdd;
+    // Tells a merchant without books from a list that has not arrived yet.
+    private boolean listLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +112,7 @@
                     typeP.setDefault(map);
                     break;
                 case R.id.ll_item:
-                    bundle.putSerializable(ApiConstants.EXTRA, selectAdapter.getData().get(i));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The book travels as a Serializable extra. onActivityResult in
-                    // AccountTableActivity reads it back from the extras.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectBill(selectAdapter.getData().get(i));
                     break;
             }
         });
@@ -118,8 +121,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that arrives while the add screen is still open must not be compared.
+        returnedFromAdd = idsBeforeAdd != null;
         // Reloading on every resume makes books added or edited in AddShopBillTypeActivity appear.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
     }
 
     private void load() {
@@ -130,10 +147,58 @@
         // Clearing before adding keeps repeated resumes from duplicating rows.
         selectAdapter.getData().clear();
         selectAdapter.addData(shopBills);
+        listLoaded = true;
+        if (returnedFromAdd) {
+            offerAddedBill();
+        }
+    }
+
+    private void offerAddedBill() {
+        int position = -1;
+        int count = 0;
+        List<ShopBill> bills = selectAdapter.getData();
+        for (int i = 0; i < bills.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(bills.get(i).getId()))) {
+                position = i;
+                count++;
+            }
+        }
+        idsBeforeAdd = null;
+        returnedFromAdd = false;
+        // With several new books it is unclear which one this user created, so none is offered.
+        if (count != 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ShopBill added = bills.get(position);
+        dataBind.rvInfo.scrollToPosition(position);
+        new AlertDialog.Builder(this)
+                .setMessage("已新增记账表,是否直接使用?")
+                .setPositiveButton("使用", (dialog, which) -> selectBill(added))
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void selectBill(ShopBill bill) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ApiConstants.EXTRA, bill);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The book travels as a Serializable extra. onActivityResult in AccountTableActivity reads
+        // it back from the extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
+        returnedFromAdd = false;
+        idsBeforeAdd = null;
+        if (listLoaded) {
+            idsBeforeAdd = new ArrayList<>();
+            for (ShopBill bill : selectAdapter.getData()) {
+                idsBeforeAdd.add(String.valueOf(bill.getId()));
+            }
+        }
         // tvAdd is the only view registered with this listener, so any click here opens book
         // creation.
         gotoActivity(AddShopBillTypeActivity.class);
